On the hat list in a user's details, every hat shows its remaining days in the same plain style, so a hat about to run out looks just like one with weeks left. On your own profile, make the days text stand out in bold red when three days or fewer remain, zero included. Keep the wording, and leave other people's profiles as they are, so owners notice in time.

Each hat row builds its days text by joining getExpire_day() with the day string and hands the resulting plain String to hatName. Apart from the different tag background on an unworn hat with 0 days left, the number is the only hint of urgency. With an expire day of 7 the row reads "7" plus the day string, and with 2 it reads "2" plus the day string in exactly the same style. Someone scanning a list of hats has to read every number to find the one that is nearly gone, and that is the hat they would most want to notice.

I want the emphasis to live in the text itself, not in the view. Calling setTextColor on hatName is the obvious alternative, but these rows are bound through a holder and reused, so a red colour set for one hat would stay for the next unless I also remembered and restored the original colour. A SpannableString carries its own ForegroundColorSpan and StyleSpan, and the next setText replaces it completely, so nothing has to be reset. I use bold together with red because colour alone is easy to miss for some readers. The text is assembled in a small helper, buildDaysLeftText, which returns a CharSequence, so the bind code still makes a single setText call.

The emphasis is meant for the owner, who is the person with a reason to act on a hat running out. UserDetailsActivity passes detailForm.getId() as the userId when it creates the adapter, so comparing that with the current user's id tells me whose profile this is. On anyone else's profile the helper returns the plain string as before. No constructor argument is needed, so the activity's call compiles and behaves as it does today.

The boundaries need care. Three days is my own choice for "soon", kept in one constant, EXPIRE_SOON_DAYS, so it is easy to adjust. The range includes 0, because a hat with no days left deserves at least as much attention as one with 1. Negative values stay plain: I don't know whether the server ever sends one, and if it does it probably has a special meaning, so marking it as urgent would be a guess. On the owner's profile, 7 therefore still gives the plain text, while 2 gives the same characters in bold red. The wording is unchanged in every case, and toggling a hat is not involved.

A test should pin down the edges on the owner's profile: 0 and 3 carry both spans over the whole text, while 4 and -1 carry none. With a different user id, 2 must stay plain. It is also worth binding a 2-day hat and then a 7-day hat to the same row, checking that the second text has no leftover styling. In all of these cases the characters themselves should equal the number followed by the day string.

@@ -8,7 +8,13 @@
 package com.app.lib.userdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +89,7 @@
             if (!TextUtils.isEmpty(giftB.getImage_small_url())) {
                 imageLoader.loadImageNoCache(giftB.getImage_small_url(), holder.hatImage);
             }
-            // Example: an expire day of 7 shows "7" followed by the day string.
-            holder.hatName.setText(String.valueOf(giftB.getExpire_day())+context.getString(R.string.day));
+            holder.hatName.setText(buildDaysLeftText(giftB));
             holder.defaultLayout.setVisibility(View.GONE);
             holder.hatLayout.setVisibility(View.VISIBLE);
             // Status 0 is not worn and any other value is worn. Both not-worn cases share one text
@@ -122,6 +127,29 @@
         presenter.toggleGift(giftB);
     }
 
+    // A hat with this many days left or fewer is highlighted for its owner.
+    private static final int EXPIRE_SOON_DAYS = 3;
+
+    // Example: an expire day of 7 shows "7" followed by the day string. On one's own profile the
+    // text turns bold red once the hat is about to run out. The styling sits in the text, so a
+    // recycled row does not keep it.
+    private CharSequence buildDaysLeftText(GiftB giftB) {
+        String text = String.valueOf(giftB.getExpire_day()) + context.getString(R.string.day);
+        boolean ownProfile = userId == ControllerProvider.getDataHelper().getCurrentUser().getId();
+        // Negative values are not a day count, so they stay plain.
+        boolean expiresSoon = giftB.getExpire_day() >= 0
+                && giftB.getExpire_day() <= EXPIRE_SOON_DAYS;
+        if (!ownProfile || !expiresSoon) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class HatHolder {
         private ImageView hatImage;
         private TextView hatName;
